Peak depth optimization in the PTMScan scorer always searches depths 1 to 50 for full-spectrum picking and 1 to 20 for windowed picking. Callers with dense spectra cannot look deeper, and callers who want faster scoring cannot search less. Both limits should be settable per scorer, keep today's values as defaults, and carry over when a scorer is copied.

When peak depth optimization is on, the full-spectrum path calls optimizePeakDepth with a literal limit of 50. The windowed path passes a literal 20 in mode 1, where one depth serves every window, and again in mode 2, where each window is optimized on its own. optimizePeakDepth lowers that limit to the peak count and then rescores every variant at each depth from 1 up. So the search range is fixed in code. A spectrum with 80 peaks in full mode is never scored at depths 51 to 80, even when a better separation lies there. A caller with many variants pays for up to 50 full rescoring passes and cannot shorten them.

PTMScoreConfig comes from elsewhere, is shared, and probably has other users. This class should not change its fields or stored settings. So I keep the two limits on the scorer itself as instance fields with getters and setters. They default to 50 and 20, so the applications that construct a scorer and call computeScores get exactly today's behaviour. I keep two separate limits, not one. The existing code already treats full-spectrum and windowed picking differently: a windowed depth is multiplied by the number of windows, so a shared number would mean very different peak counts in the two modes. The windowed limit covers both mode 1 and mode 2, since both pass 20 today.

The copy constructor only calls super(score). The new fields would therefore fall back to their initializers, and a copied scorer would silently lose a custom limit, so the constructor copies both values. Java runs field initializers before the constructor body, so declaring the fields after the constructors is harmless. The setters reject values below 1 with an IllegalArgumentException. A limit of 0 would make optimizePeakDepth return depth 0, getHighestPeaksList would then yield an empty list, and nothing would ever match. That is never a meaningful choice, so failing early is better. A limit above the peak count is allowed, because optimizePeakDepth already caps it with Math.min.

With the defaults, a 30-peak spectrum in full mode still searches depths 1 to 30, and an 80-peak spectrum still searches 1 to 50. After setMaxPeakDepthFull(80), the 80-peak spectrum searches 1 to 80 and may settle on a depth above 50. With setMaxPeakDepthWindow(5) in mode 2, each window is scanned at depths 1 to 5 instead of 1 to 20. The comments that state "1 to 50" and "up to 20" become wrong, so I reword them to refer to the settable limits and their defaults.

A test should check that the defaults reproduce today's chosen depth on a sample spectrum and that the copy constructor preserves a changed limit. It should also check that a limit of 0 throws, and that a full-mode limit of 80 on a spectrum of more than 50 peaks can return a result scored at a depth above 50.

@@ -46,6 +46,32 @@
     
     public PTMScorePTMScan(PTMScorePTMScan score) {
         super(score);
+        mMaxPeakDepthFull = score.mMaxPeakDepthFull;
+        mMaxPeakDepthWindow = score.mMaxPeakDepthWindow;
+    }
+
+//----------------------------------------------------------  Peak depth search limits
+    // Largest depth tried by optimizePeakDepth: for full-spectrum picking (default 50) and for
+    // windowed picking, whether one depth for all windows or one per window (default 20).
+    private int mMaxPeakDepthFull = 50;
+    private int mMaxPeakDepthWindow = 20;
+
+    public int getMaxPeakDepthFull() {
+        return mMaxPeakDepthFull;
+    }
+
+    public void setMaxPeakDepthFull(int maxPeakDepth) {
+        if (maxPeakDepth < 1) throw new IllegalArgumentException("Maximum peak depth must be at least 1");
+        mMaxPeakDepthFull = maxPeakDepth;
+    }
+
+    public int getMaxPeakDepthWindow() {
+        return mMaxPeakDepthWindow;
+    }
+
+    public void setMaxPeakDepthWindow(int maxPeakDepth) {
+        if (maxPeakDepth < 1) throw new IllegalArgumentException("Maximum peak depth must be at least 1");
+        mMaxPeakDepthWindow = maxPeakDepth;
     }
 
 //----------------------------------------------------------  Algorithm mapping
@@ -92,9 +118,9 @@
         
         // Optimize peak depth
         if (mConfig.getPeakDepthOptimization() != 0) {
-            // Any nonzero optimization mode searches depths 1 to 50 over the whole spectrum, with
-            // window 0.
-            peakDepth = optimizePeakDepth(mSpectrum, modVariants, specRange, 0, 50);
+            // Any nonzero optimization mode searches depths 1 to the full-spectrum limit (default
+            // 50) over the whole spectrum, with window 0.
+            peakDepth = optimizePeakDepth(mSpectrum, modVariants, specRange, 0, mMaxPeakDepthFull);
         } else {
             peakDepth = mConfig.getProcessingConfig().getPeakDepth();
         }
@@ -124,20 +150,20 @@
             highestPeaksSpectrum = 
                     getHighestSpectrum(mSpectrum, mConfig.getProcessingConfig().getWindow(), peakDepth);
         } else if (mConfig.getPeakDepthOptimization() == 1) {
-            // Mode 1: one depth, searched up to 20 with windowed peak picking, is applied to all
-            // windows.
+            // Mode 1: one depth, searched up to the windowed limit (default 20) with windowed peak
+            // picking, is applied to all windows.
             peakDepth = optimizePeakDepth(
                     mSpectrum, modVariants, specRange, mConfig.getProcessingConfig().getWindow(),
-                    20);
+                    mMaxPeakDepthWindow);
             highestPeaksSpectrum = 
                     getHighestSpectrum(mSpectrum, mConfig.getProcessingConfig().getWindow(), peakDepth);
         } else if (mConfig.getPeakDepthOptimization() == 2) {
-            // Mode 2: each window gets its own optimal depth; the window width serves as the range
-            // for pCompute, and the window is not split again.
+            // Mode 2: each window gets its own optimal depth, searched up to the windowed limit;
+            // the window width serves as the range for pCompute, and the window is not split again.
             windows = getWindows(mSpectrum, mConfig.getProcessingConfig().getWindow());
             for (int i = 0; i < windows.size(); i ++) {
                 peakDepth = optimizePeakDepth(windows.get(i), modVariants, 
-                        mConfig.getProcessingConfig().getWindow(), 0, 20);
+                        mConfig.getProcessingConfig().getWindow(), 0, mMaxPeakDepthWindow);
                 if (i == 0) highestPeaks = getHighestPeaksList(windows.get(i), peakDepth);
                 else highestPeaks.addAll(getHighestPeaksList(windows.get(i), peakDepth));
             }
